When a premium highlight's clip is not ready yet, or the short share URL cannot be fetched, the presenter retries after a wait by parking a background thread in a message loop for the whole wait. The retry then runs nested inside that loop, and that thread is re-entered for every further retry. The cancellable handed back afterwards can also overwrite the newer step that is already in progress. Retries should wait without holding a thread and start as a fresh background step. Cancelling during the wait should simply stop the retry. Retry counts, delays and error handling stay as they are.

Today a retry goes through countdownThenRetry, which runs on the background thread that just got a disappointing response. It calls ThreadManager.looperPrepare and starts a CancellableCountdownTimer for RETRY_POLICY_MS. It captures Looper.myLooper, stores a wrapper cancellable that quits that looper, and then blocks in ThreadManager.looperLoop. When the timer fires, its runnable calls looperStop and then runs the retry step synchronously with retryCount + 1, still inside the loop. Only after that does the loop unwind, and countdownThenRetry returns latestCancellable(cancellable). The outer step's run() then passes that to updateCancellable.

This has three problems. First, a pooled background thread is held for three seconds of doing nothing per retry, and up to three retries can happen per step. Second, retries nest: the retried getHighlightReels runs on the same thread from inside the timer's runnable. If it also finds no clip, it calls looperPrepare again on a thread that already has a looper. If looperPrepare wraps Looper.prepare, as its name suggests, that probably throws, because a thread may prepare only once. That pooled thread also probably keeps its looper for whatever runs on it next. Third, the hand-back is racy. latestCancellable reads the stored cancellable under the lock, but the following updateCancellable is a separate locked call. If the retried step has already launched, say, createPremiumHighlight on another thread, and that thread stores its own successor in between, the outer step overwrites the newer cancellable with the older one. onDestroy would then cancel a step that has already finished, and the one actually running would only be stopped at its next hand-off.

The fix is to make waiting non-blocking. The step that decides to retry should schedule the retry and return immediately with a cancellable that represents only the pending wait. Its caller already does the right thing with that: getHighlightReels and requestShortShareUrl pass whatever process... returns to updateCancellable. So the wait's cancellable becomes the held step without any extra plumbing. When the delay elapses, the scheduled task hands the retry to ThreadManager.runInBackground and stores that cancellable through updateCancellable. This is the same way every other step moves on. There is no nesting, no looper, and no second read-then-write of the held reference, so latestCancellable can go.

For the timing I use a ScheduledExecutorService from the standard library rather than the existing countdown timer. CancellableCountdownTimer is evidently looper-driven here, since it only works between looperPrepare and looperLoop. Keeping it would mean keeping a looper thread alive. A single shared scheduler thread is enough, because the scheduled task only posts the step to a background thread and never runs network code itself. I make it static so presenters do not each own a thread they would have to shut down. I make it a daemon thread so it never keeps the process alive. Cancelling is done through ScheduledFuture.cancel(false). Interrupting is pointless because the scheduled work is just a hand-off.

I considered simply fixing the race inside countdownThenRetry, for instance by doing the read and store in one synchronized block. That would still block a thread and still nest retries on one thread, which is the root of the looper re-preparation problem. I also considered running the retry directly on the scheduler thread. That would serialise every presenter's network retries behind one thread, so handing off to runInBackground is the better choice.

The signatures stay put. waitForHighlightThenRetry is protected and may be overridden, so it keeps its parameters and its Cancellable return type. Both wait methods now just build the next step's runnable, getHighlightReels(title, retryCount + 1) or requestShortShareUrl(title, userId, reelId, retryCount + 1), and pass it to a single scheduling helper. The retry counting in processHighlightReelsCorrectResponse and processGetShortShareUrlResponse is untouched. Counts 0, 1 and 2 still retry and count 3 still shows the error, so a step still runs at most four times.

Take an example. A user creates a highlight and the reel list comes back with no usable clip at retryCount 0. Today the background thread blocks for 3000 ms, then fetches again with count 1 while still inside the loop. If that fetch also finds nothing, the same thread tries to prepare a looper again. With the new lines, processHighlightReelsCorrectResponse returns the scheduled wait's cancellable at once, and the background thread stores it and is free. 3000 ms later a fresh background task fetches with count 1. If that also finds nothing, it schedules count 2 the same way, and so on until count 3 shows the error. The short URL path behaves identically, and a good response at count 1 goes straight to shareShortUrl on the UI thread.

Now a second example, where onDestroy is called 1000 ms into a wait. Today the wrapper quits the looper, the blocked thread returns latestCancellable(cancellable), and because mCurrentRequest is already null that is the timer's cancellable. updateCancellable then cancels it. With the new lines, onDestroy cancels the held wait cancellable, the scheduled future is cancelled before it fires, and no fetch happens at all. If destruction races with the moment the delay elapses, the scheduled task's updateCancellable sees a null reference and cancels the background step it just started. That is the same protection every other hand-off already relies on.

One window remains. The wait's cancellable is stored by the caller after schedule returns, while the scheduled task stores its successor after the delay. For the successor to be overwritten by the older wait cancellable, the calling thread would have to stall for the entire RETRY_POLICY_MS between returning and storing. This is far narrower than today's window, which covers the whole synchronous run of the retried step. Even then, destruction still stops the chain at its next hand-off.

Several comments need to change. The javadoc on RETRY_POLICY_MS names the countdown timer in countdownThenRetry. The getHighlightReels javadoc says retries call run() directly. The waitForHighlightThenRetry javadoc describes blocking the calling thread. The inline comments about looperStop disappear with the code they describe. The header comment's sentence about retries after a fixed wait remains true.

The imports change with this. android.os.Looper and CancellableCountdownTimer are no longer used, and I bring in Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. The thread factory parameter carries the NonNull annotation already imported from the support library, matching how the file annotates elsewhere.

Callers see no difference in results. The subclass that posts classic highlights overrides findHighlightReel and onDestroy and passes its own steps to updateCancellable. It does not touch the retry methods, so its behaviour is unchanged. The only observable differences are that retries no longer occupy a worker thread for their wait, that repeated retries no longer re-enter a looper on one thread, and that cancelling during a wait prevents the retried request from starting.

A test should pin down four things. Calling waitForHighlightThenRetry returns promptly rather than after RETRY_POLICY_MS. Cancelling the returned cancellable before the delay means the reel endpoint is not called again. After the delay, the fetch happens with the incremented count, so a run that never finds a clip makes exactly four reel requests before the error UI task. The same holds for the short URL path when getAthleteHighlightReelById keeps failing. It is also worth checking that three consecutive retries do not fail on a thread that already ran one, which is the case the old looper approach handles badly.

@@ -9,13 +9,11 @@
  */
 package com.elritec.hudroid.highlights.ui;
 
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Optional;
 import com.elritec.hudroid.R;
 import com.elritec.base.utilities.Cancellable;
-import com.elritec.hudroid.core.utilities.CancellableCountdownTimer;
 import com.elritec.hudroid.core.utilities.ThreadManager;
 import com.elritec.hudroid.core.web.HudlHttpClient;
 import com.elritec.hudroid.highlights.models.HighlightReel;
@@ -23,15 +21,32 @@
 import com.elritec.hudroid.highlights.models.ReelId;
 import com.elritec.network.interfaces.HudlResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CreateHighlightPresenter implements CreateHighlightContract.CreateHighlightPresenterContract {
 
     /**
-     * Wait in milliseconds before each retry, counted by the countdown timer in
-     * countdownThenRetry.
+     * Wait in milliseconds before each retry, measured by the retry scheduler in scheduleRetry.
      */
     public static final int RETRY_POLICY_MS = 3000;
+    /**
+     * Shared by every presenter to start retries once their wait is over. It only hands each
+     * retry to a background thread, so a single daemon thread is enough and never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "CreateHighlightRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Retries happen only while retryCount is below this, so a step runs at most four times:
      * counts 0, 1 and 2 retry, and count 3 shows the error.
@@ -146,7 +161,8 @@
 
     /**
      * Background step: execute() blocks for the reel list, and the cancellable of whatever step
-     * follows replaces this one; retries call run() directly with retryCount + 1.
+     * follows replaces this one; retries start it again on a background thread with
+     * retryCount + 1 once the wait has passed.
      */
     private Runnable getHighlightReels(final String title, final int retryCount) {
         return new Runnable() {
@@ -271,78 +287,44 @@
     }
 
     /**
-     * Protected so subclasses can change how the reel fetch is retried; it blocks the calling
-     * background thread for the wait, then fetches again with retryCount + 1 from inside the
-     * timer's runnable.
+     * Protected so subclasses can change how the reel fetch is retried; it returns at once with a
+     * cancellable for the pending wait, and once RETRY_POLICY_MS has passed the reel fetch runs
+     * again on a background thread with retryCount + 1.
      */
     protected Cancellable waitForHighlightThenRetry(final String title, final int retryCount) {
-        return countdownThenRetry(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the wait loop that countdownThenRetry is blocked in; the retry below then
-                // stores its own cancellable, which countdownThenRetry returns once the loop has
-                // exited.
-                ThreadManager.looperStop();
-
-                getHighlightReels(title, retryCount + 1).run();
-            }
-        });
+        return scheduleRetry(getHighlightReels(title, retryCount + 1));
     }
 
     private Cancellable waitForShortUrlThenRetry(final String title, final String userId, final String reelId, final int retryCount) {
-        return countdownThenRetry(new Runnable() {
-            @Override
-            public void run() {
-                // As in the reel retry, this ends the wait loop and then repeats the short URL
-                // fetch with retryCount + 1.
-                ThreadManager.looperStop();
-
-                requestShortShareUrl(title, userId, reelId, retryCount + 1).run();
-            }
-        });
-    }
-
-    /**
-     * Blocks the calling background thread for one wait of RETRY_POLICY_MS by running a message
-     * loop on it, then hands back the cancellable of the step the retry started.
-     */
-    private Cancellable countdownThenRetry(Runnable runnable) {
-        // The timer is started between looperPrepare and looperLoop. Its cancellable is stored
-        // before looperLoop, and the latest stored task is returned after looperLoop returns.
-        ThreadManager.looperPrepare();
-        final Cancellable cancellable = CancellableCountdownTimer.start(RETRY_POLICY_MS, runnable);
-        // Captured here because the wrapper below may be cancelled from another thread, where
-        // myLooper would return a different looper.
-        final Looper looper = Looper.myLooper();
-        // Only the timer's runnable stops the loop, so cancelling the wait stops it too.
-        updateCancellable(new Cancellable() {
+        return scheduleRetry(requestShortShareUrl(title, userId, reelId, retryCount + 1));
+    }
+
+    /**
+     * Schedules the retry step to start on a background thread after RETRY_POLICY_MS without
+     * blocking the calling thread. The returned cancellable covers only the wait; once the step
+     * has started, its own cancellable is handed to updateCancellable and replaces this one.
+     */
+    private Cancellable scheduleRetry(final Runnable retryStep) {
+        final ScheduledFuture<?> pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                updateCancellable(ThreadManager.runInBackground(retryStep));
+            }
+        }, RETRY_POLICY_MS, TimeUnit.MILLISECONDS);
+
+        return new Cancellable() {
             @Override
             public boolean cancel() {
-                // Quitting first ends the blocking loop even if the timer never fires, which
-                // releases the waiting thread.
-                looper.quit();
-                return cancellable.cancel();
+                // No interrupt: the scheduled task only hands the step to a background thread,
+                // so there is nothing long-running to break off.
+                return pendingRetry.cancel(false);
             }
 
             @Override
             public boolean isCancelled() {
-                return cancellable.isCancelled();
-            }
-        });
-
-        ThreadManager.looperLoop();
-        // The retry normally replaced the stored cancellable with its own; the timer's is returned
-        // only when nothing is stored, as after onDestroy.
-        return latestCancellable(cancellable);
-    }
-
-    /**
-     * Synchronized so that reading mCurrentRequest cannot overlap with onDestroy setting the field
-     * to null.
-     */
-    private synchronized Cancellable latestCancellable(Cancellable fallback) {
-        Cancellable latest = mCurrentRequest != null ? mCurrentRequest.get() : null;
-        return latest != null ? latest : fallback;
+                return pendingRetry.isCancelled();
+            }
+        };
     }
 
     /**
